A course card shows an empty cover area whenever its cover address is missing or the image fails to load, and the same gap appears while a slow cover is still loading. The course often has a second usable picture, its video cover, but the card never tries it. Show the video cover when the course cover is absent, blank or cannot be loaded. While loading, or when neither picture is available, fill the area with a light grey block that has the card's rounded top corners. Courses whose cover loads should end up looking as they do now.

The bind code builds a `RequestOptions` with one `GranularRoundedCorners` transformation, loads `item.coverImage` through Glide and puts the result into `schoolImage`. That is the whole of the cover handling. The request has no placeholder, no error drawable and no second source, so the card has only one chance to show a picture.

The gap follows from how Glide treats such a request. When a load starts, Glide sets the placeholder on the target, and with none configured this clears the `ImageView`. If the load then fails, Glide looks for an error drawable, falls back to the placeholder, and again finds nothing. A null address takes the same failure path at once. In all these cases the top of the card stays empty above the title.

The model already offers a sensible substitute in `videoCoverImage`. It depicts the same course, so it is a better stand-in than any generic picture. I treat `coverImage` as the first choice and `videoCoverImage` as the second, drop the blank ones, and give Glide what remains. The first address becomes the main request. The second, if there is one, becomes its error request, which Glide starts only after the first has failed. A card with a working cover therefore costs no additional download.

Choosing the address with a plain null check before the load would be simpler, but it covers only the missing address. An address that is present but dead would still leave the area empty, and only the load itself can reveal that. Glide's `error` overload that takes another `RequestBuilder` covers that case without a listener. It also keeps both loads tied to the same target, so when a recycled card is bound again, the new load replaces whatever was still running for the old course. A hand-written listener that starts a second load would have to take care of that itself.

The placeholder needs its own shape. Glide applies transformations to loaded images and not to placeholders, so a plain colour would show square top corners until the cover arrives. I build a `GradientDrawable` whose `cornerRadii` round only the top left and top right corners. The 10 dp radius is then needed by both the transformation and the placeholder, so it becomes one constant. The drawable has no intrinsic size, so `ImageView` stretches it over the view. I create a new drawable for every request, because one instance shared between several cards would also share its bounds and callback.

Two examples show the difference. With `coverImage` null and `videoCoverImage` equal to "b.jpg", the present lines call `load` with null and the view ends up empty. The new lines reduce the candidates to "b.jpg", load it as the main request and attach no error request. With "a.jpg" and "b.jpg" where "a.jpg" cannot be fetched, the present lines again end with an empty view. The new lines show the grey block, try "a.jpg", and then load "b.jpg" with the same rounded corners.

A few edge cases need care. If both addresses are blank, the candidate list is empty and I still run a Glide request with a null address. Skipping the request would leave the previous course's picture in a recycled view, whereas the null load clears it and leaves the placeholder. If both fields hold the same address, `distinct` removes the second, so a failing address is not requested twice in a row. The error request does not inherit options from the main one, so both go through the same helper and get the same transformation and placeholder.

I leave cropping alone. The video cover may have other proportions than the course cover, and how it fits is probably decided by the scale type in the layout, which has to be checked on a real card. Adding `CenterCrop` to the transformation could change covers that look right today. The title line, the teacher label and the tap handling have no part in this. The detail page probably receives the video cover as its own value, and nothing here modifies the model, so the substitution stays on the card.

A test should pin down the order and the conditions: the course cover wins when it loads, the video cover appears when the first is null, blank or failing, and the placeholder remains when both are unusable. It should also bind one holder first to a course with a cover and then to a course without any picture, and check that the old image is gone. A visual check should confirm that the corners of the placeholder and of the loaded picture match closely enough that the change between them does not jump.

@@ -1,10 +1,13 @@
 /*
  * Binds one school course card. It loads the cover with only its top corners rounded and shows the
  * type name and title in one styled line. It prefixes the author name with a fixed label, and on
- * tap opens the same course detail route as CourseContentItem.
+ * tap opens the same course detail route as CourseContentItem. The video cover stands in for a
+ * cover that is missing or fails to load, and a grey block of the same shape fills the gap.
  */
 package app.school
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.wz.platform.tools.R
@@ -33,6 +37,11 @@
     private val activity: FragmentActivity,
 ) : BaseArchiveAdapter<CourseModel>() {
 
+    private companion object {
+        const val COVER_CORNER_DP = 10f
+        const val COVER_PLACEHOLDER_COLOR = 0xFFF2F2F2.toInt()
+    }
+
     override fun getLayoutId(): Int  = R.layout.school_item_school_content
 
     override fun onBindViewHolder(holder: RViewHolder, item: CourseModel) {
@@ -40,12 +49,7 @@
         val schoolName = holder.getView<TextView>(R.id.vSchoolName)
         val schoolTeacher = holder.getView<TextView>(R.id.vSchoolTeacher)
 
-        val options = RequestOptions()
-            .transform(GranularRoundedCorners(10f.dipToPxFloat(), 10f.dipToPxFloat(), 0f, 0f))
-        Glide.with(activity)
-            .load(item.coverImage)
-            .apply(options)
-            .into(schoolImage)
+        loadCover(schoolImage, item)
 
         val typeName = item.typeName
         // The type name leads, then a space and the title. A typeName of "Live" and a title of
@@ -65,6 +69,38 @@
         }
     }
 
+    private fun loadCover(target: ImageView, item: CourseModel) {
+        // In order of preference. The same address is not tried twice.
+        val urls = listOf(item.coverImage, item.videoCoverImage)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        // With no address left, the null load still clears a recycled view to the placeholder.
+        var request = coverRequest(urls.firstOrNull())
+        if (urls.size > 1) {
+            request = request.error(coverRequest(urls[1]))
+        }
+        request.into(target)
+    }
+
+    private fun coverRequest(url: String?): RequestBuilder<Drawable> {
+        val radius = COVER_CORNER_DP.dipToPxFloat()
+        val options = RequestOptions()
+            .placeholder(createCoverPlaceholder(radius))
+            .transform(GranularRoundedCorners(radius, radius, 0f, 0f))
+        return Glide.with(activity)
+            .load(url)
+            .apply(options)
+    }
+
+    // Glide does not transform placeholders, so this one brings its own rounded top corners. Each
+    // request gets a new instance, since a drawable should not be shared between views.
+    private fun createCoverPlaceholder(radius: Float): Drawable {
+        return GradientDrawable().apply {
+            setColor(COVER_PLACEHOLDER_COLOR)
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
     private fun openCourseDetail(item: CourseModel, view: View){
         // The keys and route match CourseContentItem.openCourseDetail, so a change to either
         // bundle should be made in both.
